The tablet screen of followed teachers always lays its cards out in two columns, however much width the host gives it. A host with a wide or a narrow pane should be able to say how many columns it wants when it creates the screen, and that choice should survive the system recreating the fragment. Hosts that ask for nothing, or for fewer than one column, keep two.

The grid width is fixed in initRecycleView. The literal 2 goes to GridLayoutManager and, separately, to SpacesItemDecoration, with a comment reminding the reader that both must agree. Nothing outside the fragment feeds into either number, so a landscape pane gets two very wide cards per row and a narrow side pane gets two cramped ones. The layoutManager field is public, but it is assigned only in initRecycleView, and changing its span count from outside would leave the decoration still working with 2.

I want the host to state the count once, at creation, and have both consumers read that same value. Fragment arguments suit this better than a setter or another public field: the system keeps arguments and hands them back when it rebuilds the fragment through its empty constructor, whereas a plain field would quietly return to its initial value. A static newInstance taking the count hides the argument key from callers. Picking the count from orientation or screen width would also be possible, but it would alter the layout for hosts that are content today, and the fragment does not know how much of the screen its pane occupies.

Existing hosts presumably use the empty constructor, so absent arguments have to mean two columns. The same holds for a host that sets its own Bundle without a column count, which the default passed to getInt covers. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and here that would surface only once the teacher list arrives, far from the faulty call. I therefore treat such a count as not given and use the default. I set no upper bound, since a sensible maximum depends on the pane, which only the host knows.

With the present lines every host gets GridLayoutManager(mContext,2) and a decoration built for 2. With the new ones, newInstance(3) gives 3 to both, so seven teachers fill rows of three, three and one instead of two, two, two and one. newInstance(0) gives 2 to both, as does new PadMyFocusFragment(). The 16dp spacing is the same in all these cases. The class comment and the one above the layout manager both speak of two columns, so they need rewording to stay true.

A test should pin down that the layout manager's span count is 3 after newInstance(3), still 3 after the fragment is recreated, and 2 for the empty constructor, for a Bundle lacking the key and for a count of 0. Two things remain to be checked by hand. SpacesItemDecoration probably spaces any span count evenly, but it deserves a look with three columns. The base fragment may read arguments of its own, so it should be confirmed that a Bundle holding only the column count does not upset it.

@@ -1,5 +1,6 @@
 /*
- * Tablet screen listing the organisation's teachers in a two-column grid, or an empty-state view
+ * Tablet screen listing the organisation's teachers in a grid, two columns wide unless the host
+ * passes another count to newInstance, or an empty-state view
  * when nothing can be shown. onCreateView inflates the layout, binds views in initView, then
  * getData fetches the list in the background. Back on the main thread, the result goes to
  * initRecycleView or falls back to noData. Tapping a teacher broadcasts its id under
@@ -45,12 +46,37 @@
      */
     public static final String JUMP_SHOP_DETAIL = "jump_shop_detail";
     private static final String TAG = PadMyFocusFragment.class.getName();
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private RecyclerView rvFocus;
     Context mContext;
     public GridLayoutManager layoutManager;
 
     StateLayout mSlLayout;
     private TeacherInfoAdapter adapter;
+
+    /**
+     * Creates the screen with the given number of grid columns. The count travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment. A count below 1 gives the
+     * default of two columns, as does the empty constructor.
+     */
+    public static PadMyFocusFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        PadMyFocusFragment fragment = new PadMyFocusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws for a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
 
     @Override
@@ -112,11 +138,12 @@
             // open.
             mContext.sendBroadcast(new Intent(JUMP_SHOP_DETAIL).putExtra("teacherId", String.valueOf(teacherId)));
         });
-        // Two columns; the decoration below is given the same 2.
-        layoutManager = new GridLayoutManager(mContext,2);
+        // The layout manager and the decoration below must be given the same column count.
+        int columnCount = readColumnCount();
+        layoutManager = new GridLayoutManager(mContext, columnCount);
         rvFocus.setLayoutManager(layoutManager);
         // 16dp is converted to pixels and passed with the span count to the shared decoration.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(2, ViewUtil.dp2px(mContext,16));
+        SpacesItemDecoration decoration = new SpacesItemDecoration(columnCount, ViewUtil.dp2px(mContext,16));
         rvFocus.addItemDecoration(decoration);
         rvFocus.setAdapter(adapter);
         // Setting data last lets notifyDataSetChanged drive the first layout of the attached grid.
